When the purchase screen is the only screen in its task, for example after being opened directly from outside the app, tapping the toolbar's home arrow simply closes it and drops the user out of the app. The arrow should lead back into the app in that situation. When another screen lies underneath, the arrow must keep returning to it as it does today.

The home arrow is switched on in onCreate through setDisplayHomeAsUpEnabled, and its click arrives in onOptionsItemSelected as android.R.id.home. The present code answers with a bare finish() and then passes the item to super. That is right when something of ours lies below in the task, because finishing reveals it. It rests on an assumption nothing checks, though: that there is something below. If this activity is the root of its task, finish() empties the task and the user ends up on the device's home screen, although an arrow in the toolbar promises a way up within the app.

The platform can say which case applies through isTaskRoot, so I branch on that. For the destination I use the package's own launch intent from packageManager. Naming a particular activity class would tie this screen to another one, and relying on a declared parent activity would depend on the manifest, which still has to be checked. The launch intent needs neither and takes the user in through the app's normal entrance. I leave the system back action alone, since leaving the app from a root screen is what people expect of it.

Some details matter. getLaunchIntentForPackage can return null when the package has no enabled launcher entry; then the screen only finishes, as now. The task check comes before finish(), so it describes the task the user is actually in. The return value matters as well. Today the result of super is returned even for the arrow, and a false there lets the platform go on to its default up handling. Once I have started the launch screen, that could probably navigate a second time if a parent is declared, so in that one case I return true and stop. In every other case the item still goes to super.

Take a tap on the arrow with isTaskRoot true and a launch intent available. Under the present lines finish() runs, super's result is returned, and nothing from the app is opened by this method. Under the new lines the launch intent is started, the activity finishes, and the method returns true. With isTaskRoot false, both versions call finish() once and return what super returns. An item with any id other than android.R.id.home never reaches the new helper and goes straight to super, as before.

Tests should pin down three cases for the arrow: as task root, the launch intent is started, the activity is finishing and the result is true; with a screen below, no activity is started and the activity is finishing; as task root without a launch intent, it finishes without throwing. A fourth should check that an unrelated item neither finishes nor starts anything. The comment beside the action bar setup says that the click turns into finish(), which no longer tells the whole story, so it has to be brought into line.

@@ -161,7 +161,7 @@
 
         val actionBar = getSupportActionBar()!!
         // Up navigation shows the home arrow, whose android.R.id.home click onOptionsItemSelected
-        // turns into finish().
+        // turns into finish(), opening the app's launch screen first when nothing lies below.
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.setTitle(R.string.purchase_title)
@@ -214,11 +214,32 @@
         }
     }
 
+    /**
+     * Finishes the activity for the home arrow. As the root of its task there is no screen to
+     * fall back to, so the app's launch screen is started first. Returns true only when that
+     * screen was started.
+     */
+    private fun leaveByUp(): Boolean {
+        // Null when another screen lies below, or when the package has no launcher entry. In both
+        // cases finishing is all that is left to do.
+        val launchIntent = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
+        return launchIntent != null
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Up finishes the activity, but the call still reaches super, whose result is returned for
-        // every item.
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish()
+        // Once Up has started the launch screen the click is fully handled, and the platform's own
+        // up handling must not navigate again. Otherwise the call still reaches super, whose
+        // result is returned.
+        if (menuItem.getItemId() == android.R.id.home && leaveByUp()) {
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
